When an alarm-text file is only partly usable, the log barely helps. An incomplete alarm or property logs just "alarm Null problem!" or "property Null problem!", with no position and no hint of which attribute is missing. A property with an id that the alarm does not know is dropped without any message. An alarms or alarm element that comes before messages fails with no explanation. Nothing reports how much of the file was taken in the end. Translators and maintainers need to find the offending element in the XML quickly. Parsing results must stay exactly as they are.

The handler builds an AlarmTextList from SAX events. A messages element creates the list, alarms sets category and version, each alarm element with majorcode, minorcode and message becomes a template, and each property element adds a unit to the current alarm. Translations creates a fresh handler and reads alarmTextList once parsing is over, so that field and its null-when-absent meaning must not change. Only the diagnostics need work.

The messages today say almost nothing. For an incomplete alarm, the log reads "alarm Null problem!". The reader cannot tell which element this was or which of the three attributes is missing. The property branch merges three cases into one "property Null problem!" line. In the first case id or unit is missing. In the second there is no current alarm, either because none has started yet or because the last one was incomplete and was skipped. The third case gets no message at all: the comment says the false result of addProperty for an unknown id is ignored, so that drop is silent. The unknown-tag message names the tag but not where it is. Two structural problems are also unexplained: a repeated messages element that silently replaces the earlier list, and an alarms or alarm element that comes before messages and runs into a null list.

SAX already provides what is needed to place messages in the file. DefaultHandler receives setDocumentLocator before parsing starts. I keep that Locator and add a small position() helper. It returns " at line L, column C" when a locator is present and an empty string otherwise. Every message that points at an element appends this suffix. Parsers may report -1 for line or column when they do not track them. In that case the suffix reads oddly but stays harmless, and it is still better than nothing. The helper is one of the new members that other code could notice. It is package-private, like the other fields, and nothing else relies on it.

I considered passing localName and the Attributes into one shared logging method. But each branch already holds the attribute values in local variables, and that is the clearest thing to print. So the alarm branch prints majorcode, minorcode and message with their values. A missing attribute appears as "null" right next to its name. That tells the reader which attribute is missing without a separate helper that lists missing names. I keep the "alarm Null problem!" and "property Null problem!" prefixes so that anyone already searching logs for them still finds them.

In the property branch I split the one condition into its real cases, in an order that keeps the decision the same. If currentAlarmText is null, the property is skipped and the message says it has no complete alarm to belong to. If id or unit is missing, the message shows both values. Otherwise addProperty is called exactly as before. When it returns false, a warning names the unknown id. addProperty runs under the same condition as now, id and unit non-null and a current alarm present, so the resulting list is identical.

For the structural cases I log without changing control flow. In the messages case, when alarmTextList is already set, a warning says the earlier list is dropped. The new list is still created, as the existing comment describes. A missing language is worth a warning as well, because setLanguage still receives null. In the alarms case and in the complete-alarm branch, a null list now produces an error line naming the element and its position. The very next statement still dereferences the list and throws as before, so the parse still ends and parseLanguage probably still returns null. I deliberately do not turn this into a SAXException, because the task is about diagnostics and the kind of exception should stay what it is. The comment above the alarms case now says the problem is logged before the exception.

An incomplete alarm before messages never touches the list today, because addAlarm is only called for complete alarms. That is why the null-list check sits inside the complete branch. An incomplete alarm simply counts as skipped, with its detailed message.

To report how much of the file was used, I add four counters: accepted and skipped alarms, and accepted and skipped properties. They are reset in startDocument, so a handler reused for another parse starts from zero. The normal path of one handler per parse is unaffected. endDocument logs the totals at info level. If alarmTextList is still null, it logs an error that no messages element was found instead. endDocument only runs when parsing ends normally, so the summary never follows the null-list exception. That matches the fact that in that case no list is returned anyway.

Take the input `<alarm majorcode="3" message="Pump"/>` on line 12 of a file that already has a messages element. Today the log holds "alarm Null problem!", currentAlarmText becomes null, and later properties log "property Null problem!". With the new lines the log holds "alarm Null problem! at line 12, column …, majorcode=3 minorcode=null message=Pump" with the parser's column. A following `<property id="temp" unit="C"/>` then logs that the property has no complete alarm to belong to, with its line. The summary counts one skipped alarm and one skipped property. The list contents do not change.

For a second input, take a complete alarm followed by `<property id="bogus" unit="x"/>`, where addProperty returns false. Today nothing is logged. Now a warning reads "property id bogus not known at line …", and the summary counts it as skipped. A property whose id is accepted adds one to the accepted count.

Log.w and Log.i come from android.util.Log, which the file already uses. The only new import is org.xml.sax.Locator, from the SAX package the file already depends on. The tag string stays "VMS" throughout, to match the existing calls.

A test should pin down that the parsed list is the same before and after for valid, incomplete and unknown-id inputs. It should also check that an alarms element before messages still ends the parse with no list. Logging output would need a shadowed Log to assert on. The main check is that the counters come out as expected for a small document: for example, two complete alarms, one incomplete alarm, and three properties of which one is unknown give 2/1 alarms and 2/1 properties.

@@ -12,6 +12,7 @@
 import com.bralador.android.tool.Parse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -43,6 +44,35 @@
     // AlarmText we are currently parsing
     AlarmTextList.AlarmText currentAlarmText;
 
+    // Parser position, used to point log messages at the offending element
+    Locator locator = null;
+
+    // Counters reported in the summary once the document has been parsed
+    int acceptedAlarms = 0;
+    int skippedAlarms = 0;
+    int acceptedProperties = 0;
+    int skippedProperties = 0;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        acceptedAlarms = 0;
+        skippedAlarms = 0;
+        acceptedProperties = 0;
+        skippedProperties = 0;
+    }
+
+    // Returns the parser position of the current event, or an empty string without a locator.
+    String position() {
+        if (locator == null)
+            return "";
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
@@ -54,13 +84,20 @@
 
         switch (tag) {
             case messages:
+                if (alarmTextList != null)
+                    Log.w("VMS", "messages element repeated" + position()
+                            + ", dropping the earlier list");
                 alarmTextList = new AlarmTextList();
                 String lang = attributes.getValue(XMLattribut.language.toString());
+                if (lang == null)
+                    Log.w("VMS", "messages element without language" + position());
                 alarmTextList.setLanguage(lang);
                 break;
-            // An alarms or alarm element before messages meets a null list; the exception ends the
-            // parse and parseLanguage returns null.
+            // An alarms or alarm element before messages meets a null list; it is logged with its
+            // position, then the exception ends the parse and parseLanguage returns null.
             case alarms:
+                if (alarmTextList == null)
+                    Log.e("VMS", "alarms element before messages" + position());
                 String category = attributes.getValue(XMLattribut.category.toString());
                 alarmTextList.setCategory(category);
                 String version = attributes.getValue(XMLattribut.version.toString());
@@ -72,23 +109,40 @@
                 String message = attributes.getValue(XMLattribut.message.toString());
                 // An incomplete alarm is skipped, and so are its properties.
                 currentAlarmText = null;
-                if (majorcode != null && minorcode != null && message != null)
+                if (majorcode != null && minorcode != null && message != null) {
+                    if (alarmTextList == null)
+                        Log.e("VMS", "alarm " + majorcode + "/" + minorcode
+                                + " before messages" + position());
                     currentAlarmText = alarmTextList.addAlarm(majorcode, minorcode, message);
-                else
-                    Log.e("VMS", "alarm Null problem!");
+                    acceptedAlarms++;
+                } else {
+                    skippedAlarms++;
+                    Log.e("VMS", "alarm Null problem!" + position() + ", majorcode=" + majorcode
+                            + " minorcode=" + minorcode + " message=" + message);
+                }
                 break;
             case property:
                 String id = attributes.getValue(XMLattribut.id.toString());
                 String unit = attributes.getValue(XMLattribut.unit.toString());
-                // A property goes to the most recent complete alarm; the false result of
-                // addProperty for an unknown id is ignored.
-                if (id != null && unit != null && currentAlarmText != null)
-                    currentAlarmText.addProperty(id, unit);
-                else
-                    Log.e("VMS", "property Null problem!");
+                // A property goes to the most recent complete alarm; a false result of
+                // addProperty for an unknown id is logged and otherwise ignored.
+                if (currentAlarmText == null) {
+                    skippedProperties++;
+                    Log.e("VMS", "property Null problem!" + position() + ", property " + id
+                            + " has no complete alarm to belong to");
+                } else if (id == null || unit == null) {
+                    skippedProperties++;
+                    Log.e("VMS", "property Null problem!" + position() + ", id=" + id
+                            + " unit=" + unit);
+                } else if (currentAlarmText.addProperty(id, unit)) {
+                    acceptedProperties++;
+                } else {
+                    skippedProperties++;
+                    Log.w("VMS", "property id " + id + " not known" + position());
+                }
                 break;
             case _UNKNOWNTAG_:
-                Log.e("VMS", "_UNKNOWNTAG_ " + localName);
+                Log.e("VMS", "_UNKNOWNTAG_ " + localName + position());
                 break;
         }
     }
@@ -97,6 +151,16 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         currentElement = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        if (alarmTextList == null)
+            Log.e("VMS", "no messages element found, no alarm texts parsed");
+        else
+            Log.i("VMS", "alarm texts parsed: " + acceptedAlarms + " alarms (" + skippedAlarms
+                    + " skipped), " + acceptedProperties + " properties (" + skippedProperties
+                    + " skipped)");
     }
 
     @Override
